The layout groups can only be read as raw arrays today. Any code that needs to know whether a given layout ID is a card, comparison, rich or key-value layout has to fetch an array and scan it by hand. Some callers also take the shared array directly. Because the groups overlap, a few layouts belong to more than one group, which makes ad hoc checks easy to get wrong. The class should answer membership questions for a single layout ID itself, for each group and for "any group", without changing the arrays or their getters.

Right now the class holds four fixed arrays of layout resource IDs: card, comparison, rich and key-value. They are built once in the static initializer. The only way to reach them is through four static getters that hand back the arrays themselves. The class offers nothing beyond that. A caller that wants to ask "is this layout a comparison layout?" has to call the getter and loop over the result.

I know of three binders that use these getters. The comparison binder stores the result of getComparisonLayouts() as it is. The double-row and key-value binders clone the rich and key-value arrays before passing them to a superclass. So the arrays are treated as the list of layouts a binder handles. The opposite question, which group a particular layout ID falls into, has no home. Whoever needs it next will write another loop, probably in another binder.

The overlap between groups is what makes this worth centralising. The header comment already notes it. item_generic_comparison sits in both the card and the comparison arrays. The four item_generic_rich_card variants sit in both the card and the rich arrays. A hand-written check like "if it's a card layout, treat it as a card, else if it's a comparison layout..." silently drops the second membership. Answering each group on its own keeps those facts explicit. So does a separate "belongs to any group" query.

I want one public boolean query per group: isCardLayout, isComparisonLayout, isRichLayout and isKeyValueLayout. Each takes an int layout ID. I also want isGroupedLayout, which is true when the ID is in at least one of the four. All of them delegate to a single private helper, contains(int[], int). I place each query directly after the field it reads, next to that group's getter. That keeps the class's getter/field pairing readable. I declare them public static final, as the getters are, so the style stays uniform.

One alternative is to build lookup sets in the static block, or to sort the arrays and use a binary search. I am not doing either. Sorting would change the order the getters return. That order is what the binders receive today, and they may depend on it. Extra set structures would mean a second copy of every group to keep in step with the arrays. That is worth avoiding, because the getters give out the live arrays and a caller could write into them. A plain linear scan over the existing arrays is correct whatever has happened to them. The groups are tiny: the card group holds fifteen IDs and the others fewer. I put that justification in a short comment on the helper, so nobody later "optimises" it into a binary search over an unsorted array.

Reading the same arrays also settles a subtle consistency question. The getter javadoc warns that writing into the returned array changes what every later caller sees. Because the new queries scan those same arrays, they always agree with what getComparisonLayouts() and the others return. There is never a case where the array says one thing and the membership query another. I don't think anyone should mutate the arrays, but if someone does, the two views stay in line.

Two examples show the effect. Take R.layout.item_generic_comparison. Today the only answer comes from scanning by hand. With the new code, isCardLayout and isComparisonLayout both return true, isRichLayout and isKeyValueLayout return false, and isGroupedLayout returns true. Now take R.layout.item_generic_key_value_subitem. Only isKeyValueLayout is true, and isGroupedLayout is true through it. For R.layout.item_generic_rich_card_top, card and rich are true and comparison is false. An ID that appears in none of the arrays, such as some unrelated layout, gives false everywhere, including isGroupedLayout.

Edge cases are few. The parameter is a primitive int, so there is nothing null to guard. The arrays are final and always assigned in the static block, so the helper never sees a null array. The static block is the only initialiser, and the queries are static. The first call to any of them triggers class initialisation exactly as a getter call does, so the arrays are filled before they are scanned. The odd comparison variants need no special handling. item_generic_comparison_between_odd and item_generic_comparison_bottom_odd are plain entries in the comparison array and answer true like the rest.

Nothing else in the class has to change in behaviour. The getters, their return values, the array contents and their order all stay exactly as they are. The three binders keep compiling and keep getting the same arrays. I am not turning the getters into copying accessors. That would be a real difference for the comparison binder, which holds on to the shared array, and this work does not call for it. I do extend the class javadoc. It now says the class answers membership questions and that, because groups overlap, one layout may be reported as belonging to several groups. That sits next to the existing one-line description.

For tests, I want to pin down the overlaps specifically. item_generic_comparison must be in both card and comparison. Each of the four rich card variants must be in both card and rich. item_generic_rich, the plain rich layout, must be rich only, not card. The key-value layouts must be in no other group. A test should also check that every ID returned by each getter answers true for its own group query. That ties the queries to the arrays, so adding a layout to an array automatically makes it a member. Last, an ID that is absent from all four arrays should return false from every query, including isGroupedLayout.

Once these queries exist, callers that currently scan an array can be moved to them. That work belongs in those callers and is not part of this change. The arrays remain the way to get a whole group at once, and the new methods are the way to ask about one layout.

@@ -11,6 +11,10 @@
 /**
  * Groups of layout resource IDs for related item types: cards, comparisons,
  * rich items and key-value items.
+ * <p>
+ * Besides the raw arrays, the class answers membership questions for a single layout ID, so
+ * callers do not have to scan the arrays themselves. Because the groups overlap, a layout may
+ * be reported as a member of several groups at once.
  */
 public final class LayoutGroups {
     public static final LayoutGroups INSTANCE = new LayoutGroups();
@@ -25,17 +29,39 @@
 
     private static final int[] cardLayouts;
 
+    /**
+     * Returns whether the given layout resource ID belongs to the card group.
+     */
+    public static final boolean isCardLayout(int layoutId) {
+        return contains(cardLayouts, layoutId);
+    }
+
     public static final int[] getComparisonLayouts() {
         return comparisonLayouts;
     }
 
     private static final int[] comparisonLayouts;
 
+    /**
+     * Returns whether the given layout resource ID belongs to the comparison group, including
+     * the odd between and bottom variants.
+     */
+    public static final boolean isComparisonLayout(int layoutId) {
+        return contains(comparisonLayouts, layoutId);
+    }
+
     public static final int[] getRichLayouts() {
         return richLayouts;
     }
 
     private static final int[] richLayouts;
+
+    /**
+     * Returns whether the given layout resource ID belongs to the rich group.
+     */
+    public static final boolean isRichLayout(int layoutId) {
+        return contains(richLayouts, layoutId);
+    }
 
     public static final int[] getKeyValueLayouts() {
         return keyValueLayouts;
@@ -44,9 +70,39 @@
     private static final int[] keyValueLayouts;
 
     /**
+     * Returns whether the given layout resource ID belongs to the key-value group.
+     */
+    public static final boolean isKeyValueLayout(int layoutId) {
+        return contains(keyValueLayouts, layoutId);
+    }
+
+    /**
+     * Returns whether the given layout resource ID belongs to at least one of the four groups.
+     */
+    public static final boolean isGroupedLayout(int layoutId) {
+        return isCardLayout(layoutId)
+                || isComparisonLayout(layoutId)
+                || isRichLayout(layoutId)
+                || isKeyValueLayout(layoutId);
+    }
+
+    /**
      * Private constructor: INSTANCE is the only instance, and all data lives in static fields.
      */
     private LayoutGroups() {
+    }
+
+    /**
+     * Linear scan over the live group array. The groups hold only a handful of IDs each and are
+     * not sorted, so a binary search would not be valid here.
+     */
+    private static boolean contains(int[] layouts, int layoutId) {
+        for (int id : layouts) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
